Every public finder in the workflow execution log DAO forwards to a private copy of itself whose only extra parameter is a forUpdate flag, and every public finder passes false to it. No caller can ever ask for a locking read, so the flag does nothing, yet each finder exists twice. Anyone adding or changing a query has to touch two methods. Please collapse each finder into a single method. Lookups must return exactly what they return today: the same statements, the same non-locking reads, and single objects or collections as now. The class comments should describe the result accurately.

The class exposes five public finders: findByPrimaryKey, findByDeploymentRequestId, findByDeploymentRequestIdAndText, findByDeploymentRequestIdAndTypeAndWorkflow and findByDeploymentRequestIdAndLogLevels. Each has a private overload with the same name and the same arguments, plus a boolean forUpdate placed after the connection. The public method's whole body is a call to that private twin with the literal false. The private twin builds the matching statement object (SelectByPrimaryKey, SelectByDeploymentRequestId and so on), hands it this, the connection and the values, and calls either select(forUpdate) or selectOne(forUpdate) on it.

The class header says this directly: each public finder delegates to a private twin that also takes a forUpdate flag, and always passes false. Because the twins are private, nothing outside the class can reach them with true, and nothing inside does either. The flag is therefore constant, and the split into two methods per finder only costs something. There are ten method bodies where five would do. Every new query needs the same boilerplate pair, and a reader has to follow an extra hop to see that no rows are ever locked.

The cause is plain. The pattern was apparently laid down so that locking reads could be added later, but none were. The public signatures are the ones the DAO interface in the dao package probably declares. The deployment request bean calls findByDeploymentRequestId(connection, requestId) and delete(connection, id) through them. Those signatures cannot change. The private ones can, because nothing else can see them.

My plan is to keep every public finder exactly as declared and have it build its statement and call select(false) or selectOne(false) itself. The private twins then go away. The only runtime difference is one fewer method frame per lookup. The same statement class is constructed with the same arguments in the same order, and it receives the same false it receives today.

The code itself suggests two other directions. One is to keep the twins but make them protected or public, so that a caller could ask for a locking read. That is a new feature with new semantics, since callers would start holding row locks. The task does not ask for it, and the interface would probably need to grow as well. I leave it out. The other is to replace the literal false with a named constant, so that call sites show the intent. With only five call sites and a header comment that states the policy, a constant adds a name without removing any duplication. The comments can carry the intent more clearly.

findByPrimaryKey and findByDeploymentRequestIdAndText keep their casts to WorkflowExecutionLog. selectOne on the template returns Object, and the existing comment over findByPrimaryKey explains exactly that. I fold that explanation into the comment on the single remaining method. The three collection finders keep returning java.util.Collection straight from select. Nothing about return types changes.

Several comments need attention because the change would otherwise make them false. The header's last sentence describes the twin pattern. I replace it with a statement of the actual policy: no finder here locks rows, and each runs its statement with forUpdate set to false. The comment over the private findByPrimaryKey begins "Shared by the public lookup" and says forUpdate is handed to selectOne. Once there is only one method and no parameter, that has to be rewritten. The comment over the log-levels finder ends with "The public overload below fixes forUpdate to false". There will no longer be an overload, so that sentence changes to say the statement is run without locking. The comment over findByDeploymentRequestId stays true as it is, because it talks about the template's collection and newWorkflowExecutionLog. So does the comment over the text finder, which says it goes through selectOne like findByPrimaryKey.

Take findByPrimaryKey(conn, 42) as an example. Today the public method calls findByPrimaryKey(conn, false, 42). That constructs new SelectByPrimaryKey(this, conn, 42), calls selectOne(false), and casts the Object it gets back. After the change, the public method constructs new SelectByPrimaryKey(this, conn, 42), calls selectOne(false), and casts. The call to the statement object is identical, so whatever row or null the template produces for id 42 comes back unchanged.

A second example is findByDeploymentRequestIdAndLogLevels(conn, 7, "ERROR", "WARNING", "INFO", "DEBUG"). Today it reaches the private twin with false and builds new SelectByDeploymentRequestIdAndLogLevels(this, conn, 7, "ERROR", "WARNING", "INFO", "DEBUG"), followed by select(false). After the change it builds the same object with the four levels in the same positions and calls select(false). The IN-list order, and so the bound parameters, do not move.

I also have to check for edge cases around overload resolution. With the private overloads gone, a call such as findByPrimaryKey(conn, 42) can only bind to the (Connection, long) method. Before, the boolean in the second position kept the two overloads apart anyway, so no caller could have been resolving to a different method. Since no external code could call the private methods, their removal cannot break a compile anywhere else. The uses show only the static helpers newWorkflowExecutionLog and bindEntity being referenced from the statement classes, and I do not touch either.

I deliberately leave the insert, update and delete pairs alone, even though they look like another layer of delegation. The static insertEntity, updateEntity and deleteEntity methods are public and may well be called from elsewhere in the program. The instance methods implement the interface. Neither half is dead, so collapsing them would be a different change with real compatibility risk.

A test should pin down that each public finder still constructs its statement with the same arguments and never asks for a locked read. A fake connection that records the SQL, or that checks the statement text for the absence of a FOR UPDATE clause, would cover that. It should also check that findByPrimaryKey and the text finder return a single WorkflowExecutionLog, or null when the template yields none. The three collection finders should return the template's collection unchanged. The existing cleanup in the deployment request bean, which looks up by request id and then deletes each log, is a natural integration check: it should behave exactly as before.

The result is one method per query, with the non-locking policy stated once at the top of the class and visible at every call site as the false passed to select or selectOne. Public behaviour, statement construction and the column mappings all stay as they are.

@@ -3,8 +3,8 @@
  * connection. Each operation builds one small statement object per call, passes it the connection
  * and the values, and runs it through the select or update template that object extends. Every
  * result row goes through newWorkflowExecutionLog, and every insert and update goes through
- * bindEntity, so the column order in each statement is tied to these two index maps. Each public
- * finder delegates to a private twin that also takes a forUpdate flag, and always passes false.
+ * bindEntity, so the column order in each statement is tied to these two index maps. No finder
+ * here locks rows: each one runs its statement with forUpdate set to false.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -39,79 +39,48 @@
     }
 
     /**
-     * Shared by the public lookup. forUpdate is handed to the template's selectOne, and the result
-     * is cast because the template returns Object.
+     * Runs the statement through the template's selectOne without locking, and casts the result
+     * because the template returns Object.
      */
-    private WorkflowExecutionLog findByPrimaryKey( java.sql.Connection conn, boolean forUpdate, long id )
-            throws SQLException
-    {
-        return (WorkflowExecutionLog)(new SelectByPrimaryKey( this, conn, id ).selectOne( forUpdate ));
-    }
-
     public WorkflowExecutionLog findByPrimaryKey( java.sql.Connection conn, long id )
             throws SQLException
     {
-        return findByPrimaryKey( conn, false, id );
+        return (WorkflowExecutionLog)(new SelectByPrimaryKey( this, conn, id ).selectOne( false ));
     }
 
     /**
      * Returns the template's collection of log objects, one per matching row, each built by
      * newWorkflowExecutionLog.
      */
-    private java.util.Collection findByDeploymentRequestId( java.sql.Connection conn, boolean forUpdate, long deploymentRequestId )
-            throws SQLException
-    {
-        return (new SelectByDeploymentRequestId( this, conn, deploymentRequestId )).select( forUpdate );
-    }
-
     public java.util.Collection findByDeploymentRequestId( java.sql.Connection conn, long deploymentRequestId )
             throws SQLException
     {
-        return findByDeploymentRequestId( conn, false, deploymentRequestId );
+        return (new SelectByDeploymentRequestId( this, conn, deploymentRequestId )).select( false );
     }
 
     /**
      * Like findByPrimaryKey, this goes through selectOne, so it yields a single log object rather
      * than a collection.
      */
-    private WorkflowExecutionLog findByDeploymentRequestIdAndText( java.sql.Connection conn, boolean forUpdate, long deploymentRequestId, String text )
-            throws SQLException
-    {
-        return (WorkflowExecutionLog)(new SelectByDeploymentRequestIdAndText( this, conn, deploymentRequestId, text ).selectOne( forUpdate ));
-    }
-
     public WorkflowExecutionLog findByDeploymentRequestIdAndText( java.sql.Connection conn, long deploymentRequestId, String text )
             throws SQLException
     {
-        return findByDeploymentRequestIdAndText( conn, false, deploymentRequestId, text );
-    }
-
-    private java.util.Collection findByDeploymentRequestIdAndTypeAndWorkflow( java.sql.Connection conn, boolean forUpdate, long deploymentRequestId, String recordType, String workflowName )
-            throws SQLException
-    {
-        return (new SelectByDeploymentRequestIdAndTypeAndWorkflow( this, conn, deploymentRequestId, recordType, workflowName )).select( forUpdate );
+        return (WorkflowExecutionLog)(new SelectByDeploymentRequestIdAndText( this, conn, deploymentRequestId, text ).selectOne( false ));
     }
 
     public java.util.Collection findByDeploymentRequestIdAndTypeAndWorkflow( java.sql.Connection conn, long deploymentRequestId, String recordType, String workflowName )
             throws SQLException
     {
-        return findByDeploymentRequestIdAndTypeAndWorkflow( conn, false, deploymentRequestId, recordType, workflowName );
+        return (new SelectByDeploymentRequestIdAndTypeAndWorkflow( this, conn, deploymentRequestId, recordType, workflowName )).select( false );
     }
 
     /**
-     * Passes the four levels straight to the statement's IN list. The public overload below fixes
-     * forUpdate to false.
+     * Passes the four levels straight to the statement's IN list and runs it without locking.
      */
-    private java.util.Collection findByDeploymentRequestIdAndLogLevels( java.sql.Connection conn, boolean forUpdate, long deploymentRequestId, String level1, String level2, String level3, String level4 )
-            throws SQLException
-    {
-        return (new SelectByDeploymentRequestIdAndLogLevels( this, conn, deploymentRequestId, level1, level2, level3, level4 )).select( forUpdate );
-    }
-
     public java.util.Collection findByDeploymentRequestIdAndLogLevels( java.sql.Connection conn, long deploymentRequestId, String level1, String level2, String level3, String level4 )
             throws SQLException
     {
-        return findByDeploymentRequestIdAndLogLevels( conn, false, deploymentRequestId, level1, level2, level3, level4 );
+        return (new SelectByDeploymentRequestIdAndLogLevels( this, conn, deploymentRequestId, level1, level2, level3, level4 )).select( false );
     }
 
     /**
